The shared base for screen tests can start an activity, but it throws away the controller it was started with. A test therefore cannot take a screen through a configuration change such as a rotation, and cannot close a screen to check what it does on the way out. No started screen is ever destroyed either: every activity from a test stays resumed after it ends. Tests need a way to recreate a started screen and to close one. Screens still alive at the end of a test should be destroyed within that test, so a failing onDestroy shows up there.

Right now `start()` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, drains the queued work with `idle()` and returns `controller.get()`. The `ActivityController` is a local variable, so it is lost once `start()` returns. The activity is the only thing a test keeps, and an activity alone cannot be driven through the rest of its lifecycle. The only `@After` method, `tearDownExecutor()`, calls `background.shutdownNow()` and nothing else, so whatever `start()` made is left in the resumed state.

That gap matters for the screens these tests cover. The document pages screen and the viewer load a document by id and show generated pages. The state they hold across a rotation (scroll position, a pending enhance result, the page being viewed) is exactly what a recreate exercises, and at present no test can reach it. The same goes for cleanup in `onDestroy`. A test that starts `DocumentPagesActivity` and later `MainActivity` today ends with both activities resumed, and neither `onDestroy` ever runs. A crash there, or a task started there, goes unnoticed.

I want the base class to remember every controller that `start()` creates. I'll hold them in a private list in start order. `start()` adds its controller before calling `idle()`, so the screen is tracked even if draining the queued work throws. The signature and return value of `start()` stay as they are, so the existing calls in both page tests compile and get the same activity back.

On top of that list I'm adding two operations a test can call with the activity it holds. The first is `recreate(activity)`. It finds the controller, calls `controller.recreate()`, runs `idle()` and returns `controller.get()`. Robolectric's `recreate()` is expected to save the instance state, destroy the old activity and create a new one from that bundle. The controller then points at the new instance, which is why the method returns a fresh activity instead of void. A test has to use the returned object from then on. Because the controller stays in the list, a second `recreate` on the new instance, or a later `close`, still finds it.

The second is `close(activity)`. It takes the controller out of the list, runs `pause().stop().destroy()` and then `idle()`, so any work queued on the way out can be asserted on. I remove the controller before destroying, so the teardown pass never visits it again.

Lookup goes through a private `controllerOf` that compares `controller.get() == activity` by identity. When nothing matches it throws an `IllegalArgumentException` whose message names `start()`. This covers an activity built some other way, and also a stale activity from before a recreate. Take a test that keeps its old `DocumentPagesActivity` reference after `recreate` and passes that reference to `close`. The old object no longer matches any controller, so the test fails at once with that message. It does not quietly destroy the wrong screen. The cast from `ActivityController<? extends FragmentActivity>` to `ActivityController<T>` is unchecked but safe, because the object matched is the very activity of type `T`. I suppress the warning on that one method only.

I considered pause/stop and restart helpers for "app goes to the background and comes back", but I'm leaving them out. After a stop, `restart()` may already run the start step inside `performRestart`, depending on the platform level. Chaining `start()` after it could start the activity twice. To be safe, the helpers need to know which state each controller is in. Recreate and close each run a full, well-defined sequence from a live activity, so they need no such bookkeeping.

Teardown is the other half. `tearDownExecutor()` now walks the list newest first. For each activity that `isDestroyed()` does not already report as destroyed, it runs `pause().stop().destroy()`, and then it clears the list. Newest first matches how screens are stacked: `MainActivity` started on top of `DocumentPagesActivity` goes away before it. The `isDestroyed()` check is a cheap guard against a screen already torn down by some path that did not go through the list. An activity that called `finish()` on itself is not destroyed by Robolectric, so teardown still takes it down, which is what I want.

Order inside the teardown matters. Destruction runs before `background.shutdownNow()`, so any AsyncTask that a screen queues while it is destroyed lands on the paused executor and is then dropped with everything else still queued. It does not run into the next test. I deliberately don't call `idle()` during teardown: the test's assertions are over, and running background work at that point would only add failures unrelated to what the test checked. The comment on `shutdownNow()` has to mention these tasks from destroyed screens as well.

For the two existing page tests, all the new behaviour happens after their assertions. In the viewer test, the `DocumentPagesActivity` and the `ViewPagesActivity` started from its intent are both destroyed after the test, the viewer first. Before this change they were left resumed. The only way an existing test can now fail is if one of those screens throws in `onPause`, `onStop` or `onDestroy`. That would be a real defect the tests should report, not a loosened check.

The comments have to follow the code. The header comment says `start()` runs an activity through its lifecycle and drains the queued work, and now it also has to say that the controller is kept for `recreate()` and `close()` and that live screens are destroyed after each test. The class javadoc gets the same point in short form. The new list needs a comment saying that each entry follows its activity across a recreate and leaves the list when the screen is closed. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports. Nothing else in the file changes: `document()`, `touch()`, `next()` and `idle()` keep their current behaviour.

A test of the base itself should pin down four things. `recreate` returns a different instance whose `isDestroyed()` is false while the old one reports true. A second `recreate` on the returned instance works, and one on the old instance throws. `close` leaves the activity destroyed and a later teardown does not touch it again. A screen that finished itself still ends up destroyed after the test.

@@ -3,7 +3,9 @@
  * permissions and sends AsyncTask work to a paused executor, so background work runs only when
  * idle() drains it along with the main looper. document() builds a document on disk with generated
  * JPEG pages and reloads it by id. start() runs an activity through its lifecycle and drains the
- * queued work before returning it. touch() and next() let tests send raw touches and read the
+ * queued work before returning it. It keeps the activity's controller, so recreate() can take the
+ * screen through a configuration change and close() can destroy it. Screens still alive when a
+ * test ends are destroyed after it. touch() and next() let tests send raw touches and read the
  * intent an activity started.
  */
 package com.galmetor.sds.frontend;
@@ -31,10 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents with test-made pages, and a screen started as the app starts it. */
+/**
+ * Documents with test-made pages, and screens started as the app starts them, which can be
+ * recreated or closed and are destroyed once the test ends.
+ */
 public abstract class PagesTestBase {
 
 	protected Application app;
@@ -43,6 +50,11 @@
 	 * when background and main-thread work happen.
 	 */
 	protected final PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * Controllers of the screens start() made, oldest first. Each keeps pointing at its current
+	 * activity after a recreate, and leaves the list once close() destroys its screen.
+	 */
+	private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUpApp() {
@@ -56,7 +68,16 @@
 
 	@After
 	public void tearDownExecutor() {
-		// Drops tasks still queued so they cannot run into the next test.
+		// Screens still alive are destroyed newest first, so an onPause, onStop or onDestroy that
+		// fails does so in the test that started the screen.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			FragmentActivity activity = screens.get(i).get();
+			if (!activity.isDestroyed())
+				screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+		// Drops tasks still queued, including any the destroyed screens queued, so they cannot run
+		// into the next test.
 		background.shutdownNow();
 	}
 
@@ -86,8 +107,39 @@
 		// setup() runs create, start, resume and makes the activity visible; idle() then drains
 		// the work those callbacks queued.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Takes a screen start() returned through a configuration change: the old activity saves its
+	 * state and is destroyed, and a new one is created from that state. Queued work is drained
+	 * before the new activity is returned; the old one must not be used afterwards.
+	 */
+	protected <T extends FragmentActivity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		// The controller switches to the new activity, so it stays in the list for later calls.
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a screen start() returned, then drains the work that queued. */
+	protected void close(FragmentActivity activity) {
+		ActivityController<FragmentActivity> controller = controllerOf(activity);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends FragmentActivity> ActivityController<T> controllerOf(T activity) {
+		// Compared by identity, so an activity replaced by a recreate is not found any more.
+		for (ActivityController<? extends FragmentActivity> controller : screens)
+			if (controller.get() == activity)
+				return (ActivityController<T>) controller;
+		throw new IllegalArgumentException("Not a live screen from start(): " + activity);
 	}
 
 	protected void touch(View view, int action, float x, float y) {
